The teaching point detail screen only works if it is filled exactly once. When a subclass loads a point again, for example after the user comes back to the screen, the teacher list is appended to the old one, so every teacher appears twice. A reload that returns no teachers keeps the old rows and shows a "no more data" toast. The principal row is never hidden, so it can keep the previous point's manager; tapping it then crashes if the new point has no manager. Every load should show only the latest point and its teachers.

The screen has two protected refresh methods that subclasses call when their reads come back: refreshTeachingPoint for the point itself and refreshTeachers for the point's teachers. Both keep some of what is already on screen on each call, rather than replacing all of it. That is harmless on the first load from initData. It goes wrong as soon as a subclass reloads, and nothing in these methods stops a subclass from doing so.

Take refreshTeachers first. If the adapter is empty and the data is empty, it refreshes the empty recycler. Otherwise, non-empty data goes to adapter.addAll and is appended. Empty data with rows already shown sets the recycler's tag to false and toasts tip_not_more_data. That is a paging idiom. The javadoc of readTeachersData, however, says it reads all teachers of the point, so every response is the complete list and not a further page. Under the present lines, two calls with three teachers each leave six rows, each teacher listed twice. A call with an empty list after five rows leaves the five stale rows in place and shows a toast that makes no sense on this screen. The empty state never appears once rows have been shown.

The principal row has the mirror problem. refreshTeachingPoint makes principalLl visible when showPrincipalLl() is true and point.manager is non-null. The comment says outright that the method never hides it again. So if a point with a manager is shown first and a point without one second, the row keeps the first manager's formatted name. Meanwhile point already refers to the new data. The click handlers on smsTv and principalTv read point.manager.getPhone() without a check, and they rely on the row being visible only when a manager exists. That assumption no longer holds, and a tap throws a NullPointerException.

For the principal row the fix is an else branch: when the subclass does not want the row, or the current point has no manager, set principalLl to GONE. Now the row is visible exactly when the shown point has a manager. The assumption the click handlers rely on becomes true, and I only need to update their comment to say so. I prefer this to adding null checks inside the handlers. A check would stop the crash, but the stale manager name would stay on screen next to a point it does not belong to.

For the teacher list, I need the adapter to hold exactly the latest list. The only operations the file already uses on RecyclerViewAdapter are construction with a list, addAll, getItemCount, notifyDataSetChanged and setOnItemClickListener. Nothing known clears it. Reaching for a clear or setter method I have not seen called would be a guess. So I rebuild the adapter from a fresh list on each refresh and set it on the recycler again.

To avoid duplicating the anonymous subclass with its instantingGenerics override and the item click wiring, I move that construction from initView into a private helper. The helper takes the teacher list, builds the adapter whose rows are NearTeacherListItem, sets it on the recycler, and then attaches the click listener that forwards to onPointTeacherItemClick. That keeps the order initView uses today: setAdapter first, then the listener. The cast in the listener stays valid, because the override still creates every row as a NearTeacherListItem. initView keeps setHasFixedSize and the FullyLinearLayoutManager, which only need setting once, and then calls the helper with an empty list. The starting state stays the same as now.

refreshTeachers copies the incoming data into a new ArrayList, or uses an empty one when data is null. Copying means the adapter never shares a list the subclass might still change later. It then hands the copy to the helper. The empty case still ends with recyclerView.notifyDataSetChanged(), the call the present code uses when there is nothing to show, which presumably lets the no-content view appear. The non-empty case still ends with adapter.notifyDataSetChanged(). setNoContentVisibility(View.GONE) stays at the top, as today.

The toast and the setTag(false) call are dropped from refreshTeachers. Both belong to the "nothing more to page in" branch, and that branch cannot exist once each call is the whole list. A subclass would notice this: an empty reload no longer shows tip_not_more_data and no longer sets the tag. Instead the list empties and the empty state shows. The tag is probably read somewhere as a load-more flag. The screen never pages, so I don't expect anything to depend on it here, but that still has to be checked. Any subclass that relied on appending by calling refreshTeachers with successive pages would now see only the last page. Given the "all teachers" contract of readTeachersData, that would already be a misuse.

Several comments become false and need rewriting. The adapter field's comment says refreshTeachers only appends and never clears. The long comment in refreshTeachers describes three branches, gives the five-rows example and says two calls with three teachers leave six rows. The principal comment says the row is never hidden. The smsTv comment describes the visibility check only half.

Edge cases. A null data list is treated like an empty one, so refreshTeachers stays as safe as it is now. The first call after initView with an empty list gives the same outcome as today: empty adapter, recycler refreshed, no toast. Before the first refreshTeachingPoint the principal row keeps whatever visibility the layout gives it, because nothing changes there. If showPrincipalLl() returns false for a subclass, the row is now set to GONE on every refresh, which matches what the subclass asked for. The picture banner, picture count, texts and map point are already overwritten on every call, so refreshTeachingPoint needs no other change.

For examples under the new lines: two refreshTeachers calls with three teachers each give three rows. Five rows followed by an empty list give zero rows, the empty state and no toast. A point with a manager followed by one without shows the row and then hides it, so neither click handler can be reached with a null manager.

A test should pin down these cases. After two refreshTeachers calls with the same three teachers, the adapter's item count is three. After an empty call that follows a non-empty one, the item count is zero and no toast appears. After a second refreshTeachingPoint whose point has a null manager, principalLl is GONE. Tapping an item after a refresh still reaches onPointTeacherItemClick with a NearTeacherListItem, which proves the rebuilt adapter keeps its click wiring.

@@ -64,7 +64,8 @@
     private ScrollView scrollView;
     private CustomTextureView customBaiduMapView;
     /**
-     * Starts with an empty list; refreshTeachers only appends to it and never clears it.
+     * Starts with an empty list; refreshTeachers rebuilds it on every call from a copy of the
+     * teachers passed in, so it only ever holds the latest list.
      */
     private RecyclerViewAdapter<Teacher> adapter;
 
@@ -161,23 +162,9 @@
         });
 
         //老师集合
-        adapter = new RecyclerViewAdapter<Teacher>(this, new ArrayList<Teacher>()) {
-            @Override
-            public View instantingGenerics() {
-                return new NearTeacherListItem(TeachingLocationActivity.this.getBaseContext());
-            }
-        };
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView) {
-                // The cast holds because instantingGenerics builds every row as a
-                // NearTeacherListItem.
-                onPointTeacherItemClick((NearTeacherListItem) itemView);
-            }
-        });
+        setTeacherAdapter(new ArrayList<Teacher>());
 
         //授课点负责人
         principalLl = (PercentLinearLayout) findViewById(R.id.principalLl);
@@ -188,8 +175,8 @@
         smsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads point.manager; refreshTeachingPoint only makes the principal row visible
-                // after checking that manager is non-null.
+                // Reads point.manager; refreshTeachingPoint shows the principal row only while the
+                // current point has a manager and hides it otherwise, so a stale row cannot be tapped.
                 IntentUtil.toSMSApp(TeachingLocationActivity.this, point.manager.getPhone(), "");
             }
         });
@@ -203,6 +190,28 @@
             @Override
             public void onClick(View view) {
                 IntentUtil.toPhoneApp(TeachingLocationActivity.this, point.manager.getPhone());
+            }
+        });
+    }
+
+    /**
+     * Builds a new teacher adapter over the given list and puts it on the recycler, so the list
+     * shown is exactly the one passed in.
+     */
+    private void setTeacherAdapter(ArrayList<Teacher> teachers) {
+        adapter = new RecyclerViewAdapter<Teacher>(this, teachers) {
+            @Override
+            public View instantingGenerics() {
+                return new NearTeacherListItem(TeachingLocationActivity.this.getBaseContext());
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView) {
+                // The cast holds because instantingGenerics builds every row as a
+                // NearTeacherListItem.
+                onPointTeacherItemClick((NearTeacherListItem) itemView);
             }
         });
     }
@@ -285,14 +294,16 @@
         //传点
         customBaiduMapView.useAssignLocation(new LatLng(data.getLatitude(), data.getLongitude()));
 
-        // The row is made visible only when the subclass asks for it and a manager exists; this
-        // method never hides it again.
+        // The row is visible only when the subclass asks for it and the current point has a
+        // manager; otherwise it is hidden, so a previous point's manager never stays on screen.
         if (showPrincipalLl() && point.manager != null) {
             principalLl.setVisibility(View.VISIBLE);
             // Puts the manager's name into the text_rent_teaching_principal template, in white at
             // the sp16 size.
             principalTv.setText(StringHelper.formatStyle(Color.WHITE, getResources().getDimensionPixelSize(R.dimen.sp16),
                     getResources().getString(R.string.text_rent_teaching_principal), new Object[]{point.manager.getName()}));
+        } else {
+            principalLl.setVisibility(View.GONE);
         }
     }
 
@@ -303,21 +314,18 @@
      */
     protected void refreshTeachers(ArrayList<Teacher> data) {
         recyclerView.setNoContentVisibility(View.GONE);
-        // Three cases: nothing shown and nothing new refreshes the empty recycler; new teachers
-        // are appended; existing rows with nothing new set the tag to false and toast
-        // tip_not_more_data. For example, 5 rows shown plus an empty list takes the third branch.
-        if (adapter.getItemCount() == 0
-                && (data == null || data.isEmpty())) {
+        // The data is the point's whole teacher list, so each call replaces the rows shown so far:
+        // two calls with 3 teachers each leave 3 rows, and an empty or null list after 5 rows
+        // leaves an empty recycler.
+        ArrayList<Teacher> teachers = new ArrayList<Teacher>();
+        if (data != null) {
+            teachers.addAll(data);
+        }
+        setTeacherAdapter(teachers);
+        if (teachers.isEmpty()) {
             recyclerView.notifyDataSetChanged();
         } else {
-            if (data != null && !data.isEmpty()) {
-                // Appends rather than replaces, so two calls with 3 teachers each leave 6 rows.
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setTag(false);
-                ToastUtil.alert(TeachingLocationActivity.this, R.string.tip_not_more_data);
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
